The vitamin grid tile can only be drawn at one height. A caller that wants a taller tile, for example on a wide screen, can pass a larger height in the modifier, but the coloured row and the images inside keep their fixed size, so an empty strip is left under them. Let callers optionally choose the height of the tile, with the row and its images following that height and the gap below the images kept as it is. Tiles whose callers do not choose a height must look exactly as they do today.

The tile consists of an outer Box, which takes the caller's modifier, and an inner Row, which carries the background colour from the item's style. The Row fills the width it is offered, but its height is written as 58.dp. The images inside repeat the same assumption, because each one has a size of 56.dp. That number is simply the Row's height minus its 2.dp bottom padding, yet nothing in the code connects the three values except a comment.

The need comes from where the caller's modifier ends up. It is applied to the Box, so a height passed there stretches the Box and its shadow, but the Row keeps its own height. The Box aligns its content to TopStart, so the extra space collects at the bottom, with no background behind it. The file header says that the modifier sets the tile's size, which holds for the width but not really for a height above 58.dp.

A concrete input shows it. With a modifier that contains height(80.dp), the present lines give a Box 80dp high, a Row 58dp high at its top, and 22dp below the Row that the background does not cover. An image still occupies a 56dp square. The caller has no means of correcting this from outside, since neither the Row nor the image takes anything from the modifier.

I want to add an optional tileHeight parameter of type Dp, placed last and defaulting to 58.dp. The Row uses it for its height, and the side of each image is computed from it. With tileHeight = 80.dp and no height in the modifier, the Row becomes 80dp high, its inner height is 78dp, and the image cell is a 78dp square. The Box then wraps the Row, so the shadow and the background end at the same edge.

The default has to reproduce the current picture exactly. For 58.dp the image side is 58 minus 2, which is 56dp, the value that is there now. After the image padding of 5dp at the start, the end and the top, the rounded area is 46dp wide and 51dp high, also as now. For the 80dp tile the same paddings give 68dp by 73dp. In general the area is the image side minus 10 in width and minus 5 in height, and I want the comment to say so instead of giving only the numbers for one height.

The obvious alternative is to let the Row fill the height that the Box receives, so that the modifier alone would decide. I decide against it for two reasons. A vertically scrolling grid probably gives its items no fixed height, and in that case a fill modifier has nothing to fill and the tile would shrink to its content. It would also change the result for any caller that already passes a larger height, because the background would suddenly stretch. A separate parameter leaves both situations as they are.

Another option is to make only the Row's height adjustable and leave the images at 56.dp. In an 80dp tile the image cell would then float in the middle of the 78dp inner height, with 11dp free above and below it, because the Row centres its children vertically. In a tile lower than 58dp the cell would be squeezed in height but not in width. Neither result looks like the same tile at another size, so the image side has to follow the height.

Since the bottom padding is now used both in the Row and in the calculation of the image side, I want it to have one name. A private top-level TileBottomPadding of 2.dp serves both places. If someone later changes the gap, the image side changes with it, and the link no longer depends on a comment that a reader may miss. The 5dp image paddings and the 8dp corners stay literal, because no other value is derived from them.

Growing the image has a cost in width. The cell is square, so in an 80dp tile it takes 78dp of the Row's width instead of 56dp, and a text beside it has 22dp less. I accept that, because a square cell is what the tile uses now and the caller who chooses the height also chooses the width. The parameter's documentation should mention it, so that nobody is surprised when a label wraps earlier in a narrow column.

I do not add a check for unusual heights. A very small value leaves little or no room for the image after its 5dp paddings, which is a poor choice by the caller but not a case that needs its own rule here. A modifier that limits the Box to less than tileHeight still wins, because the Row can only use the height the Box offers. That is also how the fixed 58.dp behaves today.

Existing calls keep compiling, because the new parameter comes last and has a default. I still have to check whether any screen already passes a height above 58dp through the modifier, as that screen would probably want to use tileHeight instead. Several comments become inaccurate as well: the header speaks of a 58dp-high Row and of the modifier setting the tile's size, and the comments at the Row and at the image state 56dp, 46dp and 51dp as fixed facts.

A Compose UI test should pin down two sizes. Without tileHeight, the tile should measure 58dp in height and an image cell 56dp per side. With tileHeight = 80.dp, the tile should measure 80dp and the cell 78dp. A third case is worth having for the unchanged behaviour: a modifier with height(80.dp) and no tileHeight should still give a 58dp Row at the top of an 80dp Box. The tests would probably need a test tag or a similar handle to reach the inner nodes.

@@ -1,9 +1,12 @@
 /*
  * Draws one grid tile for a styled list item. A Box with a shadow and 8dp rounded clipping holds a
- * 58dp-high Row, and the Row's background comes from the item's style. The Row walks vo.children
- * in order, showing an image for each ImageListVO and bold text for each TextContentVO, so the
- * tile shows them left to right in list order. The caller's modifier sets the tile's size and
- * placement, and the Row fills that width.
+ * Row, and the Row's background comes from the item's style. The Row walks vo.children in order,
+ * showing an image for each ImageListVO and bold text for each TextContentVO, so the tile shows
+ * them left to right in list order.
+ *
+ * The caller's modifier sets the tile's width and placement, and the Row fills that width. The
+ * height of the Row comes from tileHeight, which is 58dp unless the caller chooses another value,
+ * and the side of each image is derived from it.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -36,15 +40,33 @@
 import ru.jalsania.model.domain.cosmetic.vo.ImageListVO
 import ru.jalsania.model.domain.cosmetic.vo.TextContentVO
 
+// The gap under the Row's children. The side of an image is derived from it as well, so both places
+// use this one value.
+private val TileBottomPadding = 2.dp
+
+/**
+ * Shows the children of [vo] as one tile of the grid.
+ *
+ * @param vo the styled item whose background and children the tile draws.
+ * @param modifier sets the width and the placement of the tile. It is applied to the outer Box, so
+ * a height in it that is larger than [tileHeight] leaves an empty strip under the Row.
+ * @param tileHeight the height of the Row that carries the background. Images are square and follow
+ * this height, so a taller tile leaves less width for the text beside them. The text size, the
+ * corners and the paddings do not depend on it.
+ */
 @Composable
 fun VitaminGridItemView(
     vo: StyleTypeListVO,
-    modifier: Modifier
+    modifier: Modifier,
+    tileHeight: Dp = 58.dp
 ) {
     val context = LocalContext.current
     // An empty background string leaves the Row uncoloured (Color.Unspecified) rather than passing
     // it to parseHexColor.
     val background = vo.style.background
+    // An image takes the whole height that the bottom padding leaves, which is 56dp in a tile of
+    // the default height.
+    val imageSize = tileHeight - TileBottomPadding
     Box(
         modifier = modifier.shadow(
             blurRadius = 8.dp,
@@ -55,18 +77,18 @@
         ).clip(RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The background is drawn with the same 8dp shape before clipping. The 2dp bottom padding
-        // leaves 56dp of height for the children, which matches the image size.
+        // The background is drawn with the same 8dp shape before clipping. The height left for the
+        // children is tileHeight without the bottom padding, which matches imageSize.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .height(tileHeight)
                 .background(
                     color = if (background != "") Color(parseHexColor(background)) else Color.Unspecified,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .clip(RoundedCornerShape(8.dp))
-                .padding(bottom = 2.dp),
+                .padding(bottom = TileBottomPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,13 +99,14 @@
                     is ImageListVO -> {
                         // Coil loads child.src.mobile asynchronously, and the painter is
                         // remembered across recompositions. Padding comes before clip, so the
-                        // rounded corners apply to the inset area, about 46dp wide (56 minus 5 and
-                        // 5) and 51dp tall (56 minus 5).
+                        // rounded corners apply to the inset area, which is imageSize minus 10dp
+                        // wide (5 and 5) and imageSize minus 5dp tall. In a tile of the default
+                        // height that is 46dp by 51dp.
                         Image(
                             painter = rememberAsyncImagePainter(child.src.mobile),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(56.dp)
+                                .size(imageSize)
                                 .padding(start = 5.dp, end = 5.dp, top = 5.dp)
                                 .clip(RoundedCornerShape(8.dp)),
                             alignment = Alignment.Center,
